When the recipe database is upgraded on a user's device, the hand-written schema migrations registered for it run without leaving any trace in the log. If one of them fails or is slow, nothing says which version step was responsible. Each of these migrations should report its start, its completion with the time taken, and any failure, while upgrade behaviour itself stays unchanged.

The builder for `recipe.db` passes three migrations straight to `addMigrations`: `DatabaseMigrations.MIGRATION_16_17`, `RecipeMigrations.migration17To18` and `CalendarItemMigration.MIGRATION_19_20`. Nothing around that call records that one of them is about to run or has finished. An exception from the SQL inside a migration therefore arrives with a stack trace but no statement of the version step, and a slow step on a large database looks like an unexplained pause when the database is first used. The three objects come from three different places, so their own logging, if any, is probably not uniform.

I wrap each migration at the point of registration in a small private class, `LoggedMigration`, which extends `Migration` with the start and end versions of its delegate. Room selects migrations by those two numbers, so the wrapper takes part in the same upgrade path as the object it holds. A `RoomDatabase.Callback` would be the other obvious hook, but its `onOpen` runs only after the upgrade has succeeded and is not told the old version, so it cannot name a step that failed. Adding log lines to each migration would repeat the same code three times and would be easy to forget for the next one.

The wrapper overrides the `migrate` overload that takes a `SQLiteConnection` and forwards to the same overload on the delegate. `setQueryCoroutineContext` already implies a Room version that has this overload, and its default implementation on Android passes on to the older `SupportSQLiteDatabase` variant. A delegate written against either variant therefore still works. A caught exception is logged with its version step and then rethrown as the same object, so Room still sees the failure and a broken upgrade is not hidden. The duration comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

Take a database at version 16. Under the present lines the steps 16 to 17 and 17 to 18 run and this code logs nothing. Under the new lines the log has "Migrating recipe.db from version 16 to 17", then a line saying that this step finished and in how many milliseconds, and then the same pair for 17 to 18. If the second delegate throws, its start line is followed by an error line naming 17 to 18 with the exception attached, and no finished line appears for it.

Two limits are worth knowing. No migration from 18 to 19 is registered here, so that step is probably an automatic migration declared on `AppDatabase`, and it stays unlogged; this still has to be checked. Also, "finished" means only that the delegate returned, because Room validates the schema afterwards and can still reject it. A test should give `LoggedMigration` a fake delegate and pin down that the versions match, that the delegate receives the same connection exactly once, and that its exception reaches the caller unchanged. The class is private, so such a test has to go through a built database or the visibility has to be relaxed.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.SQLiteConnection
 import fr.ixtalor.repository.IxtaLorDatabase
 import fr.ixtalor.repository.NoteRepository
 import fr.ixtalor.shareddatabase.AppDatabase
@@ -45,12 +49,36 @@
     val dbPath = appContext.getDatabasePath("recipe.db").absolutePath
     return Room.databaseBuilder(appContext, AppDatabase::class.java, dbPath)
         .addMigrations(
-            DatabaseMigrations.MIGRATION_16_17,
-            RecipeMigrations.migration17To18,
-            CalendarItemMigration.MIGRATION_19_20,
+            LoggedMigration(DatabaseMigrations.MIGRATION_16_17),
+            LoggedMigration(RecipeMigrations.migration17To18),
+            LoggedMigration(CalendarItemMigration.MIGRATION_19_20),
         )
         .setQueryCoroutineContext(Dispatchers.IO)
         .build()
+}
+
+private const val MIGRATION_LOG_TAG = "RecipeDbMigration"
+
+/**
+ * Runs [delegate] unchanged and logs its version step, its duration and any failure.
+ * A failure is rethrown, so Room handles it as if the delegate had been registered directly.
+ */
+private class LoggedMigration(private val delegate: Migration) :
+    Migration(delegate.startVersion, delegate.endVersion) {
+
+    override fun migrate(connection: SQLiteConnection) {
+        val step = "from version $startVersion to $endVersion"
+        Log.i(MIGRATION_LOG_TAG, "Migrating recipe.db $step")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            delegate.migrate(connection)
+        } catch (e: Exception) {
+            Log.e(MIGRATION_LOG_TAG, "Migration of recipe.db $step failed", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(MIGRATION_LOG_TAG, "Migration of recipe.db $step finished in $elapsed ms")
+    }
 }
 
 /**
